The invoice summary tests can't tell the plain summary endpoint from the alternate one. Both totals run before anything looks at the requests, so the check passes whichever of them called the alternate path, even if the two are swapped. The grouped summaries are never checked for it, and the missing-data test accepts an error naming either endpoint. Please make the tests fail when the plain total or a grouped summary goes to the alternate path, when the alternate total does not, or when the market summary's error names the alternate endpoint. Keep every existing check on counts, amounts and ids.

The totals test starts a backend with the stored invoices, runs the plain total, then the alternate total, and only afterwards asks whether backend.requests() contains "ms/invoice/summary-alt". Its comment says the alternate total reaches its own path, but the assertion only establishes that somebody reached it. By then both tasks have run against the same backend, so the evidence for one is mixed with the evidence for the other.

The loop above that assertion does not help. It expects a count of 3 and an amount of 35.0 from both results, so by design the figures are identical and say nothing about which endpoint produced them. The requestId checks compare the label on each result, which probably comes from the task itself and not from the address it called. The request path is therefore the only thing that separates the two totals, and it is the thing checked most loosely.

Take a concrete mistake: the two paths get swapped, so TotalInvoiceSummaryTask calls the alternate endpoint and TotalInvoiceSummaryAltTask calls the plain one. Under the present lines both results still carry 3 and 35.0, the requests still contain "ms/invoice/summary-alt", and the test passes. With the totals tested apart, the plain total's test finds that path among its requests and fails, and the alternate total's test fails to find it and fails too. The same goes for the case where both tasks call the alternate path: today that passes, and afterwards the plain total's test catches it.

The missing-data test has the same confusion in another form. It accepts a shown message that contains "invoice/summary" and "Data", but "invoice/summary" is a prefix of "invoice/summary-alt". A message such as "invoice/summary-alt: Data missing" satisfies both conditions today, although the task under test is the market summary. Also requiring that the message does not contain "summary-alt" makes that example fail, while "invoice/summary: Data missing" still passes. I keep the two existing conditions as they are and add the third beside them.

The grouped test compares the sums per chemist, market and product but never looks at the requests. One check after the three summaries have run is enough there, because none of them should touch the alternate path and any one that does leaves it in the record. It will not say which of the three went astray, which I accept, since the rule is the same for all of them.

For the totals I considered keeping a single test and looking at the requests between the two calls. That would also catch the swap, but a failure in the plain total would then hide whatever the alternate one does, and the outcome would depend on the order of the calls. Two tests, each with its own startBackend(INVOICES), state the two expectations independently. The shared count and amount comparison moves to a small helper so both tests keep exactly the same figures, and each keeps its own requestId check.

I also thought about asserting the exact plain path. These lines spell out only the alternate path in full, and the plain one appears just as the fragment "invoice/summary" in an error check, so I would be guessing its prefix. Asserting presence or absence of the alternate path relies only on what is already written here. It does leave one gap: an alternate total that calls both endpoints would still pass. The path goes into a constant, because three tests now depend on the same spelling and a typo in a negative check would make it pass silently.

The negative checks rest on the record of requests starting empty for each test. startBackend probably sets up a fresh stand-in each time, but that still has to be confirmed, because a record carried over from another test would make the plain checks fail wrongly. It is also worth temporarily pointing the plain total at the alternate path to see its test go red. No production code is involved, and the tests should pass as long as each task already uses its proper endpoint.

@@ -1,6 +1,7 @@
 package invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalveno.generic.dto.dms.InvoiceListDto;
@@ -45,6 +46,12 @@
     private static final String INVOICES = "{'invoice': [{'id': 1, 'chemistId': 7, 'marketId': 3, 'productId': 1, 'amount': 10},"
             + " {'id': 2, 'chemistId': 7, 'marketId': 4, 'productId': 2, 'amount': 20},"
             + " {'id': 3, 'chemistId': 8, 'marketId': 4, 'productId': 1, 'amount': 5}]}";
+
+    /**
+     * The path of the alternate total alone. The plain total gives the same figures, so only the
+     * requested path tells the two apart.
+     */
+    private static final String SUMMARY_ALT_PATH = "ms/invoice/summary-alt";
 
     /** Starts a summary task through its entry method and waits for its one result. */
     private <T extends BaseRetrofitService> ApiResult summary(T task, BiConsumer<T, InvoiceSummaryRequest> start) throws Exception {
@@ -93,22 +100,33 @@
         assertEquals(List.of("7: 2 for 30.0", "8: 1 for 5.0"), rows(chemists, ChemistWiseInvoiceSummaryDto::getChemistId));
         assertEquals(List.of("3: 1 for 10.0", "4: 2 for 25.0"), rows(markets, MarketWiseInvoiceSummaryDto::getMarketId));
         assertEquals(List.of("1: 2 for 15.0", "2: 1 for 20.0"), rows(products, ProductWiseInvoiceSummaryDto::getProductId));
+        // None of the three grouped summaries strays to the alternate total's path.
+        assertFalse(backend.requests().contains(SUMMARY_ALT_PATH));
     }
 
     @Test
-    public void bothTotalSummariesCountAndSumEveryInvoice() throws Exception {
+    public void theTotalSummaryCountsAndSumsEveryInvoiceWithoutTheAlternatePath() throws Exception {
         startBackend(INVOICES);
         ApiResult total = summary(new TotalInvoiceSummaryTask(context, listener), TotalInvoiceSummaryTask::requestSummary);
+        assertEquals(TotalInvoiceSummaryTask.requestId, total.getTask());
+        assertTotalOfEveryInvoice(total);
+        assertFalse(backend.requests().contains(SUMMARY_ALT_PATH));
+    }
+
+    @Test
+    public void theAlternateTotalSummaryCountsAndSumsEveryInvoiceOnItsOwnPath() throws Exception {
+        startBackend(INVOICES);
         ApiResult alt = summary(new TotalInvoiceSummaryAltTask(context, listener), TotalInvoiceSummaryAltTask::requestSummary);
-        assertEquals(TotalInvoiceSummaryTask.requestId, total.getTask());
         assertEquals(TotalInvoiceSummaryAltTask.requestId, alt.getTask());
-        for (ApiResult result : List.of(total, alt)) {
-            TotalCountOfInvoiceSummaryDto sum = (TotalCountOfInvoiceSummaryDto) result.getData();
-            // Both the plain and the alternate total count all 3 invoices for 35.0.
-            assertEquals(List.of(3L, 35.0), List.of(sum.getCount(), sum.getAmount()));
-        }
-        // The alternate total reaches its own summary-alt path.
-        assertTrue(backend.requests().contains("ms/invoice/summary-alt"));
+        assertTotalOfEveryInvoice(alt);
+        // No other task has run against this backend, so the request is the alternate total's.
+        assertTrue(backend.requests().contains(SUMMARY_ALT_PATH));
+    }
+
+    /** Both the plain and the alternate total count all 3 invoices for 35.0. */
+    private static void assertTotalOfEveryInvoice(ApiResult result) {
+        TotalCountOfInvoiceSummaryDto sum = (TotalCountOfInvoiceSummaryDto) result.getData();
+        assertEquals(List.of(3L, 35.0), List.of(sum.getCount(), sum.getAmount()));
     }
 
     @Test
@@ -119,6 +137,8 @@
         assertTrue(result.getData() instanceof ApiErrorException);
         // The shown error names the summary endpoint and mentions the missing data.
         assertTrue(shownMessage(), shownMessage().contains("invoice/summary") && shownMessage().contains("Data"));
+        // "invoice/summary" also begins the alternate path, so that one is ruled out by itself.
+        assertFalse(shownMessage(), shownMessage().contains("summary-alt"));
     }
 
     /**
